The downloader reports nothing between DOWNLOADING and the final outcome. A large hymn recording on a slow connection streams for a long time with no sign of how far it has come, so the app cannot show a progress bar or tell a stalled download from a slow one. While a download streams, receivers should get occasional progress reports with the bytes received so far and the total length announced by the server, or -1 when it is unknown. The reports must stay infrequent enough not to flood the app, and existing outcome broadcasts must behave exactly as before.

Today a download that passes the status and content-type checks sends one DOWNLOADING broadcast. It then copies the body in 8192-byte chunks from the connection's input stream into the .part file. The next broadcast is DOWNLOADED, CANCELLED or ERROR. Between those two moments a receiver learns nothing, even though the copy loop knows exactly how many bytes it has written. The class comment promises "progress", but the only progress on offer is a start event and an end event.

The missing information comes in two parts. One is how many bytes have been written so far, which the loop can add up from the count returned by each read. The other is how many bytes to expect. The response headers are already parsed once getResponseCode has returned, so connection.getContentLength is available right where the DOWNLOADING broadcast is sent, before getInputStream is even called.

I want both numbers on the wire as longs. getContentLength returns an int, and -1 when the header is missing or too large. I widen it into a long totalBytes so that PROGRESS and DOWNLOADING carry the same type under the same key, and receivers can always read it with getLongExtra. An unknown length is not rare. When the platform's HTTP stack transparently unzips a gzip body, it drops the Content-Length, so -1 has to be a first-class value and not an error. I say so in a comment beside the call, so nobody later "fixes" it into a failure.

Sending a broadcast per chunk would be far too much. At 8 KB a chunk, a 2 MB file would produce 256 broadcasts, and on a fast link they would arrive faster than any receiver can redraw. I throttle by time instead. The loop remembers the elapsedRealtime of the last report and sends a new PROGRESS only when at least PROGRESS_INTERVAL_MS, set to 500, has passed. I chose elapsedRealtime from android.os.SystemClock because it is monotonic and unaffected by the user changing the wall clock. That needs one new import. Reading the clock once per chunk costs little next to a network read.

I considered throttling by percentage instead, such as one report per whole percent. That only works when the total is known, and with -1 there is no percentage at all. A time-based interval behaves the same for both cases. It also bounds the broadcast rate on fast links, which is what actually matters for the receiving side.

Placement inside the loop matters because of the cancel check. The existing loop checks the cancelled set after each read and before the write, and drops the chunk it just read. I add the count to bytesDownloaded only after out.write succeeds. That keeps the number honest as "bytes written to the .part file", and a cancelled chunk is never counted. The progress check comes after the addition, so a cancel breaks out before any report for the dropped chunk could go out.

With a time throttle, the last report can lag the end of the stream by up to half a second of data. A bar would then jump from, say, 90 % straight to DOWNLOADED. So after the stream ends and out.close() has succeeded, I send one last PROGRESS if the loop was not cancelled and bytesDownloaded differs from the last reported count, which I track in lastReported. A failing close still throws into the existing catch block before this point, so that case goes straight to ERROR as before. The rename still comes afterwards. That means a final PROGRESS can be followed by ERROR "Unable to write ..." when the rename fails. That is accurate: the bytes did arrive, but the file could not be moved into place.

DOWNLOADING now also carries the total. The existing broadcast(name, uri, toPath) helper only knows about TO_PATH, and CANCELLED still uses it. Rather than widen that helper with a parameter only one caller needs, I build the DOWNLOADING intent directly with newBroadcast, TO_PATH and TOTAL_BYTES. That keeps CANCELLED exactly as it is. PROGRESS gets its own small broadcastProgress helper next to broadcastDownloaded, in the same shape, carrying FROM_URI through newBroadcast plus BYTES_DOWNLOADED and TOTAL_BYTES. It goes through newBroadcast, so it keeps setPackage and CATEGORY_DEFAULT like every other broadcast from this service. Receivers that want progress add the PROGRESS action, with the DEFAULT category, to their filter. Receivers that do not want it never see it.

The new extra keys follow the existing pattern. They are private constants under the app's extra prefix, ending in BYTES_DOWNLOADED and TOTAL_BYTES, placed beside EXTRA_ERROR_MESSAGE. The broadcast name is just "PROGRESS" under BROADCAST_PREFIX, like the others. Nothing that callers put into the download intent changes. AudioCacheService builds its intent for FileDownloader as it does now and gets the same outcomes. The only extra thing it sees is an optional broadcast and an optional extra on DOWNLOADING.

The ordering guarantees have to be restated where they are documented. The comment above DOWNLOADING said it "is followed by DOWNLOADED, CANCELLED or ERROR". Now any number of PROGRESS broadcasts may come in between, and I reword it. The early-return path for an existing file without OVERWRITE sends DOWNLOADED with no request. Its comment now says that neither DOWNLOADING nor PROGRESS precedes it. The class Javadoc and the header comment describe the new broadcast, the two extras and the throttle. They also say that a download finishing within the first interval may produce no timed PROGRESS at all. The one exception is the final report after a completed stream, which still appears if any bytes arrived.

Two examples show the change. First, a 2 097 152-byte file served with that Content-Length at roughly 100 KB/s. Today it gives DOWNLOADING, about 20 seconds of silence, then DOWNLOADED. Afterwards it gives DOWNLOADING with TOTAL_BYTES 2097152, then a PROGRESS roughly every half second with growing BYTES_DOWNLOADED, then a final PROGRESS at 2097152 if the last timed one fell short, then DOWNLOADED. Second, a gzip-encoded response with no usable length. It gives DOWNLOADING with TOTAL_BYTES -1, and every PROGRESS also carries -1, so a receiver shows an indeterminate bar with a byte count.

There are edge cases. An empty body of zero bytes sends no PROGRESS at all, because lastReported starts at 0 and the final check compares against it. A server that sends more than it announced makes BYTES_DOWNLOADED exceed TOTAL_BYTES. I do not clamp it in the service, because the count is the truth about the file. The helper's Javadoc tells receivers to clamp before drawing. A cancel arriving mid-stream still produces CANCELLED with no TO_PATH and deletes the .part file, as before. Any PROGRESS sent earlier simply precedes it.

A test should pin down several things. PROGRESS never comes before DOWNLOADING or after the terminal broadcast. BYTES_DOWNLOADED never decreases, and it equals the file length on the last report of a completed download. Two reports are never closer than the interval, apart from the final one. TOTAL_BYTES is -1 when the response has no Content-Length. The existing-file shortcut and the pre-start cancel still emit exactly one broadcast each.

@@ -4,12 +4,14 @@
  * the main thread, adds the uri to the shared cancelled set at once. The download loop on the
  * worker thread checks that set after every read. A download may find the target already present,
  * fail the status or content-type check, or stream into a .part file that is renamed on success
- * and deleted on cancel or error.
+ * and deleted on cancel or error. While streaming, the loop also reports how many bytes have
+ * arrived, at most once per progress interval, so a receiver can draw a progress bar.
  */
 package com.pelvario.kumpulanlagu.rohanikatolik;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +28,13 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time. The file is written to TO_PATH
  * with ".part" appended and renamed once complete. Progress is broadcast as DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR, each carrying FROM_URI.
+ * zero or more PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each carrying FROM_URI.
+ *
+ * DOWNLOADING and PROGRESS also carry TOTAL_BYTES as a long: the length the server announced, or
+ * -1 when it announced none. PROGRESS carries BYTES_DOWNLOADED as a long: the bytes written to the
+ * .part file so far. PROGRESS is sent at most once per PROGRESS_INTERVAL_MS while bytes arrive,
+ * plus one last time when the stream ends, so a download that finishes quickly may send only that
+ * last one.
  *
  * A CANCEL action for a uri is noted as soon as it arrives, so the running download of that uri
  * stops at its next read. The CANCEL intent itself is queued behind the downloads and only clears
@@ -43,8 +51,15 @@
     private static final String EXTRA_OVERWRITE = "com.pelvario.kumpulanlagu.rohanikatolik.extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.pelvario.kumpulanlagu.rohanikatolik.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_ERROR_MESSAGE = "com.pelvario.kumpulanlagu.rohanikatolik.extra.ERROR_MESSAGE";
+    private static final String EXTRA_BYTES_DOWNLOADED = "com.pelvario.kumpulanlagu.rohanikatolik.extra.BYTES_DOWNLOADED";
+    private static final String EXTRA_TOTAL_BYTES = "com.pelvario.kumpulanlagu.rohanikatolik.extra.TOTAL_BYTES";
 
     private static final String BROADCAST_PREFIX = "com.pelvario.kumpulanlagu.rohanikatolik.FileDownloader.broadcast.";
+
+    /**
+     * Least time in milliseconds between two timed PROGRESS broadcasts of one download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * URIs whose download is to stop. Written on the main thread, read on the worker thread.
@@ -90,7 +105,8 @@
         final File file = new File(toPath);
         // Without OVERWRITE an existing file counts as downloaded
         if (file.exists() && !overwrite) {
-            // No request is made, and no DOWNLOADING broadcast comes before this DOWNLOADED.
+            // No request is made, and no DOWNLOADING or PROGRESS broadcast comes before this
+            // DOWNLOADED.
             broadcastDownloaded(uri, toPath, autoplay);
             return;
         }
@@ -129,28 +145,55 @@
                     if (directory != null)
                         directory.mkdirs();
 
+                    // getContentLength gives -1 when the header is missing or does not fit an int.
+                    // The platform also drops it when it unzips a gzip body itself, so an unknown
+                    // total is normal and is passed on as -1 rather than treated as an error.
+                    final long totalBytes = connection.getContentLength();
+
                     // This is sent only after the status and type checks pass, so a DOWNLOADING is
-                    // followed by DOWNLOADED, CANCELLED or ERROR.
-                    broadcast("DOWNLOADING", uri, toPath);
+                    // followed by any number of PROGRESS and then DOWNLOADED, CANCELLED or ERROR.
+                    final Intent downloadingIntent = newBroadcast("DOWNLOADING", uri);
+                    downloadingIntent.putExtra(EXTRA_TO_PATH, toPath);
+                    downloadingIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+                    sendBroadcast(downloadingIntent);
 
                     in = connection.getInputStream();
                     out = new FileOutputStream(tempFile);
                     final byte[] buffer = new byte[8192];
+                    long bytesDownloaded = 0;
+                    long lastReported = 0;
+                    long lastProgressTime = SystemClock.elapsedRealtime();
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         // The check comes after the read and before the write, so the chunk just
-                        // read is dropped.
+                        // read is dropped and never counted.
                         if (cancelled.contains(uri)) {
                             wasCancelled = true;
                             break;
                         }
                         out.write(buffer, 0, count);
+                        bytesDownloaded += count;
+
+                        // Reports are timed rather than sent per chunk, so a fast link does not
+                        // flood receivers with one broadcast per 8 KB.
+                        final long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                            lastProgressTime = now;
+                            lastReported = bytesDownloaded;
+                            broadcastProgress(uri, bytesDownloaded, totalBytes);
+                        }
                     }
                     // The stream is closed here, not in finally, so a failing close counts as an
                     // error before the rename. out is set to null so finally does not close it a
                     // second time.
                     out.close();
                     out = null;
+
+                    // A last PROGRESS covers the bytes that arrived since the previous report, so a
+                    // bar can reach its end before DOWNLOADED. A failing rename below still turns
+                    // the outcome into ERROR after it.
+                    if (!wasCancelled && bytesDownloaded != lastReported)
+                        broadcastProgress(uri, bytesDownloaded, totalBytes);
 
                     // The rename runs only after the stream was read to its end. If the rename
                     // fails, the .part file is deleted below.
@@ -245,4 +288,15 @@
         broadcastIntent.putExtra(EXTRA_AUTOPLAY, autoplay);
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Reports the bytes written so far. totalBytes is -1 when the server announced no length, and
+     * bytesDownloaded is not capped at totalBytes, so a receiver should clamp before drawing.
+     */
+    private void broadcastProgress(final String uri, final long bytesDownloaded, final long totalBytes) {
+        final Intent broadcastIntent = newBroadcast("PROGRESS", uri);
+        broadcastIntent.putExtra(EXTRA_BYTES_DOWNLOADED, bytesDownloaded);
+        broadcastIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        sendBroadcast(broadcastIntent);
+    }
 }
